The contact page of the text screen shows its content as plain text, so a user who wants to call, write or visit a site has to retype everything. Phone numbers, e-mail addresses and web addresses there should open on tap. The other pages stay plain.

In initViews the "type" extra only picks a title: 2 gives "联系我们", 3 gives "关于", and then helpMessage(type) goes to the presenter. When the answer arrives, the helpMessage callback puts data.content into tvContent with a bare setText. Nothing in this code treats the contact page differently from the others beyond its title, so contact details that are meant to be used arrive as inert characters.

TextView already has what is needed. With setAutoLinkMask in place, each later setText finds the matching parts, turns them into links and installs the movement method that makes them tappable. The mask has to be set before the text, and the type 2 branch guarantees that because the request is only made after it. The alternative is to call Linkify.addLinks in the callback, but there I would have to keep the type in a field or read the extra a second time, with its default repeated. Setting the mask where the type is already known is smaller.

I restrict it to type 2 on purpose. A user agreement can contain clause numbers, dates or long figures that the phone matcher may take for something to dial, and false links in such a text are worse than none. Tapping a phone link opens the dialer with the number filled in and does not place the call, so no permission is involved. The text itself is unchanged, including the word "null" for a null content; only the look and behaviour of the matched parts differ.

Take content holding a mobile number and an e-mail address. Today type 2 shows both as ordinary text and a tap does nothing; with the mask, the e-mail address becomes a mail link and the number a dial link, provided the device's region rules recognise it. The same content under type 1 or 3 gets no mask from this code. A test should pin down that getAutoLinkMask on the content view holds the three flags for type 2 and that type 1 leaves it as the layout has it. How web addresses written directly against Chinese text are matched still has to be checked on a device.

@@ -3,10 +3,14 @@
  * the presenter's help-message request. initViews sets the title and then calls helpMessage(type)
  * on the presenter. The result comes back through the helpMessage callback of PersonalView. The
  * other PersonalView callbacks are left empty because this screen never asks for them.
+ *
+ * On the contact page (type 2) phone numbers, e-mail addresses and web addresses in the body can
+ * be tapped. The other pages show their body as plain text.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.support.annotation.NonNull;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
             ivTitle.setText("用户协议");
         } else if (type == 2) {
             ivTitle.setText("联系我们");
+            // The mask only affects text set after it, so it has to be in place before the
+            // request below is answered. The other pages go without it, because figures in a
+            // long text could be mistaken for phone numbers.
+            tvContent.setAutoLinkMask(Linkify.PHONE_NUMBERS
+                    | Linkify.EMAIL_ADDRESSES
+                    | Linkify.WEB_URLS);
         } else if (type == 3) {
             ivTitle.setText("关于");
         }
@@ -105,6 +115,7 @@
     public void helpMessage(helpMessageResponse.helpMessagResult data) {
         // Concatenating with an empty string turns any content into text, so a null content shows
         // as the word "null".
+        // On the contact page this call also creates the links, through the mask set in initViews.
         tvContent.setText(""+data.content);
     }
 }
